During the touch-grid test the tester only sees green cells scattered over a dense 12 by 16 grid. Nothing says how many cells are still missing. On a large screen it is easy to overlook one or two thin unfilled cells, lift the finger and wonder why the pass dialog never appears. The test screen should show a running count of filled cells against the total, for example "37 / 192". The count should update as cells fill, and it must not change which cells exist, how they are filled or when the test passes.

Today the view keeps all cell state in the boolean matrix isDrawArea. drawRect flips an entry to true the first time a sample lands in that cell, paints the cell green into bitmapMatrix, and invalidates just that cell's box. The only place anything reads the matrix as a whole is isPass, which runs on ACTION_UP and reports either "all 192 filled" or nothing at all. The tester gets no number while working. The only feedback is the colour of each cell, and a cell can be as narrow as one twelfth of the screen width.

That gap matters because of how the grid behaves. The comment in the ACTION_MOVE branch admits that a cell crossed between two batched samples stays unfilled. So a fast swipe can leave a hole in the middle of a row that looks filled at a glance. With no running count, the tester cannot tell "almost done, one cell left" from "half done". They also have no reason to look for a stray white cell when the pass dialog does not appear after a lift.

I want a small label that reads filled cells over total cells. It is drawn on top of everything in the middle of the screen and updated whenever a new cell fills. The number must come from the same place as the pass decision, so it cannot drift from what isPass will later conclude. The natural source is a counter, filledCount. It is incremented inside the exact branch of drawRect that sets an isDrawArea entry to true. That branch is already guarded by !isDrawArea[indexWidth][indexHeight], so each cell is counted at most once. The counter can therefore never pass WIDTH_BASIS * HEIGHT_BASIS, and it reaches that value exactly when isPass would return true.

An alternative the code suggests is to count lazily by scanning isDrawArea inside onDraw, the way isPass does. That would work, but onDraw runs on every partial invalidate from drawLine, which happens several times per move event. Scanning 192 booleans per frame is cheap but pointless when the one place that changes the state is known. A related option is to rewrite isPass to compare the counter with the total. I am leaving isPass as it is. Its scan is the authoritative check and is easy to read, and the counter is a display aid. Keeping them separate means a mistake in the label can never turn a failing grid into a pass.

The second choice is where to draw the label. Drawing it into bitmapMatrix or bitmapLine would be wrong. Each new count would have to erase the old digits, which would also wipe the green fill or the dashed trace under them. So the label is drawn straight onto the view's canvas in onDraw, after both bitmaps, by a small drawProgress method. The bitmaps stay untouched, and whatever lies under the label is repainted correctly every time the area is redrawn. The label sits on a white box with alpha 160, so filled cells and the trace still show through faintly and the text stays readable over the black grid lines.

Partial invalidation decides how the box is sized. drawRect and drawLine invalidate only small rectangles. If the label changed width with the count, a redraw limited to the old box could leave a sliver of stale text behind. To avoid that, setPaint measures the widest possible text once, the text for a full grid, and fixes progressBox around it with 10 pixels of padding. drawRect then calls invalidate(progressBox) next to its existing cell invalidation whenever a cell fills, so the digits update in the same frame as the green cell. setPaint can measure here because the constructor sets screenWidth and screenHeight before it calls setPaint.

For sizing I use a text size of screenWidth / 15 with Paint.Align.CENTER. The baseline is at screenHeight / 2, and the box reaches from the font ascent to the descent around that baseline. On a 1080 by 2220 screen the text size is 72, the label centres at x 540 with its baseline at y 1110, and the box is a little wider than "192 / 192" at that size. On a narrower screen everything scales with the width, so the label always covers roughly the same share of a row. The same integer divisions, screenWidth / 2 and screenHeight / 2, are used both for the box and for drawText, so the two cannot drift apart by a pixel.

Take the documented example of a touch at (500, 700) on a 1080 by 2220 screen. Today that fills column 5, row 5, invalidates the box around (451, 694)-(540, 832), and shows nothing else. With the counter, the first such touch also raises filledCount from 0 to 1 and invalidates progressBox, so the label reads "1 / 192". A second touch in the same cell takes neither branch action: isDrawArea[5][5] is already true, so nothing is painted, nothing is invalidated and the label stays "1 / 192". That matches the existing rule that repeat touches of a filled cell cause no redraw.

A second example is a finished grid. When the last unfilled cell is hit mid-stroke, the label immediately reads "192 / 192". isPass still only runs on ACTION_UP, so the pass dialog still waits for the lift, as the comment in that branch says. The label now tells the tester that lifting will finish the test, which is useful given that deliberate delay.

initRect is where cells are reset to unfilled, so it must also reset the counter. I set filledCount to 0 after its loop. At construction this only restates the default, but it keeps the counter consistent with the matrix if initRect is ever called again to restart the grid. Without it the label would claim cells that the matrix has just cleared.

The label does not take touches. onTouchEvent still handles the whole view, so the cells under the label can be filled through it. Their green shows through the translucent box, just paler. Trace segments that cross the label are redrawn under it whenever their dirty rectangle overlaps the box, because onDraw always paints both bitmaps before the label. The text itself is a plain number pair with no words, which fits a screen whose confirm title is already a hard-coded string and needs no new resource.

Some comments need updating. The javadoc on drawRect says it "redraws just its box", which stops being true once it also invalidates the label. I reword it to mention the count and the label. The new fields and drawProgress get short comments in the file's existing javadoc style. Nothing about keys, dialogs, results, the handler or the grid geometry changes, so the test still returns RESULT_OK or RESULT_CANCELED exactly as before. The way the activity is opened and launched does not change either.

A test should fill a known set of cells and check that filledCount matches the number of true entries in isDrawArea. It should also check that touching an already filled cell leaves the count unchanged. After every cell is filled, the count should equal WIDTH_BASIS * HEIGHT_BASIS exactly when isPass returns true. It is also worth pinning that the label text for the full grid reads "192 / 192" and that progressBox lies inside the screen on a small display.

@@ -176,6 +176,20 @@
         private Paint paintClick;
 
         /**
+         * Number of cells filled so far; drawRect counts each cell once, when it first turns
+         * green, and initRect resets it. It is shown in a label in the middle of the screen so the
+         * tester can see how many cells are still missing.
+         */
+        private int filledCount;
+        private Paint paintProgressText;
+        private Paint paintProgressBox;
+        /**
+         * Fixed box behind the progress label, sized for the widest possible text so that a
+         * partial redraw of this box always covers the whole label.
+         */
+        private Rect progressBox = new Rect();
+
+        /**
          * Indexed [column][row]; an entry becomes true once a touch sample has filled that cell.
          * Only drawRect sets entries true, and initRect resets them.
          */
@@ -228,12 +242,47 @@
             paintClick = new Paint();
             paintClick.setAntiAlias(false);
             paintClick.setColor(Color.GREEN);
+
+            paintProgressText = new Paint();
+            paintProgressText.setAntiAlias(true);
+            paintProgressText.setColor(Color.BLUE);
+            paintProgressText.setTextAlign(Paint.Align.CENTER);
+            paintProgressText.setTextSize((float) screenWidth / 15);
+
+            // Translucent white, so filled cells and the trace stay faintly visible under the
+            // label.
+            paintProgressBox = new Paint();
+            paintProgressBox.setColor(Color.argb(160, 255, 255, 255));
+
+            // Measures the text for a full grid, the widest label, so the box never has to grow.
+            String widest = getProgressText(WIDTH_BASIS * HEIGHT_BASIS);
+            int halfWidth = (int) (paintProgressText.measureText(widest) / 2) + 10;
+            Paint.FontMetrics metrics = paintProgressText.getFontMetrics();
+            int centerX = screenWidth / 2;
+            int centerY = screenHeight / 2;
+            progressBox.set(centerX - halfWidth, centerY + (int) metrics.ascent - 10,
+                    centerX + halfWidth, centerY + (int) metrics.descent + 10);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmapMatrix, 0, 0, null);
             canvas.drawBitmap(bitmapLine, 0, 0, null);
+            drawProgress(canvas);
+        }
+
+        /**
+         * Draws the progress label over both layers. It goes straight to the view's canvas rather
+         * than into a bitmap, so the cells and trace under it stay intact when the count changes.
+         */
+        private void drawProgress(Canvas canvas) {
+            canvas.drawRect(progressBox, paintProgressBox);
+            canvas.drawText(getProgressText(filledCount), screenWidth / 2, screenHeight / 2,
+                    paintProgressText);
+        }
+
+        private String getProgressText(int count) {
+            return count + " / " + (WIDTH_BASIS * HEIGHT_BASIS);
         }
 
         private void drawLine(float x1, float y1, float x2, float y2) {
@@ -288,11 +337,14 @@
                     isDrawArea[j][i] = false;
                 }
             }
+            // The count has to follow the matrix, which was just cleared.
+            filledCount = 0;
         }
 
         /**
          * Maps a point to its cell by dividing by the unrounded cell size, fills that cell once,
-         * and redraws just its box. Example on a 1080x2220 screen: cells are 90 by 138.75, so
+         * counts it, and redraws just its box and the progress label. Example on a 1080x2220
+         * screen: cells are 90 by 138.75, so
          * touch (500, 700) gives column 5, row 5 and fills (451, 694)-(540, 832), leaving the grid
          * line on the left and top edges visible.
          */
@@ -318,8 +370,11 @@
             // Repeat touches of a filled cell draw nothing and trigger no redraw.
             if (!isDrawArea[indexWidth][indexHeight]) {
                 isDrawArea[indexWidth][indexHeight] = true;
+                filledCount++;
                 this.canvasMatrix.drawRect((int) left + 1, (int) top + 1, (int) (left + widthCell), (int) (top + heightCell), paint);
                 this.invalidate(new Rect((int) (left - 1), (int) (top - 1), (int) (left + widthCell + 1), (int) (top + heightCell + 1)));
+                // The label shows the new count in the same frame as the green cell.
+                this.invalidate(progressBox);
             }
         }
 
